The brand cache can be looked up by key, but it has no ready way to find a brand by part of its two descriptive texts. Each caller has to compose that query itself. Provide a search that returns entries where either text contains the typed string, ignoring ASCII case, in a stable order. Percent signs and underscores must be matched as ordinary characters.

The DAO reads rows into StringTriple objects and treats first as the key, but it adds no lookup of its own on second or third. A screen that filters brands as the user types therefore has to go through greenDAO's inherited query builder and repeat the column choice, the pattern and the ordering at every call site. These details belong next to the column mapping, so I want one public method here, searchByText, that takes the raw text and returns a list of entities.

The obvious building block is Property.like, but it emits a plain LIKE with no ESCAPE clause, so any % or _ in the typed text acts as a wildcard. Take two rows, one with second "100% Wool" and one with second "100 Wool", and the search text "100%". Today a caller who wraps the text in percent signs and uses like sends "%100%%" and gets both rows. With the new method the pattern is "%100\%%" and only "100% Wool" comes back. Similarly, "a_b" no longer finds "axb". To get there I build a PropertyCondition with " LIKE ? ESCAPE '\'" as its operator. The backslash has to be doubled before the other two characters, otherwise the backslashes added for % and _ would themselves be escaped again.

I considered a raw WHERE string, but the query builder already takes Property objects, quotes the column names and binds the values, so the search keeps following the Properties definitions. Filtering a fully loaded list in Java would also work, yet it builds every entity just to throw most of them away. I leave the key out of the match, because a hit on an identifier that the user never typed would be confusing.

Nulls need some thought, since reading a row already turns a NULL third column into a null field. LIKE on NULL is not true, so such a column simply does not match, while the OR still lets the other column find the row. An empty search text becomes "%%" and returns every row with at least one of the two texts set; a row with both NULL stays out, and the Javadoc should say so. A null argument fails with a NullPointerException, which I accept as a caller mistake. SQLite's LIKE folds case only for ASCII letters by default, so "é" and "É" remain different. Ordering by second and then by first keeps results stable when two brands share a name; rows with a NULL second come first.

The table definition does not change, so the master class that creates, drops and registers this DAO, and the session that constructs it, carry on as they are. A test should pin down a match through second only, one through third only, "100%" against the two rows above, a text containing an underscore and one containing a backslash, a differently cased ASCII query, the empty text, and the order of two rows with equal second values.

@@ -18,6 +18,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "BRAND_ENTRY": the brand cache (key and two texts).
@@ -99,6 +102,31 @@
         entity.setThird(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
     }
 
+    /**
+     * Finds the brands whose second or third text contains the given text, ordered by second and
+     * then by first. The text is taken literally, so % and _ are no wildcards here. Case is
+     * ignored for ASCII letters only, as SQLite's LIKE does. An empty text returns every row in
+     * which at least one of the two texts is set.
+     */
+    public List<StringTriple> searchByText(String text) {
+        String pattern = "%" + escapeLike(text) + "%";
+        return queryBuilder()
+                .whereOr(likeEscaped(Properties.second, pattern),
+                        likeEscaped(Properties.third, pattern))
+                .orderAsc(Properties.second, Properties.first)
+                .list();
+    }
+
+    private static WhereCondition likeEscaped(Property property, String pattern) {
+        // Property.like has no ESCAPE clause, so the condition is built here.
+        return new WhereCondition.PropertyCondition(property, " LIKE ? ESCAPE '\\'", pattern);
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash goes first, or the ones added for % and _ would be doubled as well.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     protected final String updateKeyAfterInsert(StringTriple entity, long rowId) {
         // The text key is chosen by the caller, so the SQLite rowId is ignored and the key stays
